clearFields() is meant to wipe stored field answers, but it only matches rows whose section is "fields". addField never sets that column, so every field answer written through this adapter survives the call and the method reports that nothing was removed. Field answers should be cleared, including ones already stored on devices. Ordinary question answers must stay untouched.

Today clearFields deletes with the single filter section = "fields". addField writes id, value, question_id, section_id, link_question, user_id and contact_code, but it never puts anything into section. The comment above the delete already says as much: only rows stored by other code are removed. So a contact's field answers written by addField outlive clearFields. All but one of those callers pass "0" and 0 as link value and section, plus the contact or form code. The next addField for the same question then adds a second copy, because the table has no key. getAnswersFields would return both the stale and the fresh values.

The fix needs two parts. First, addField should tag its rows with section "fields", the same marker clearFields already looks for. That makes new field rows follow the existing convention rather than inventing a second one. Tagging alone does not help rows that are already in the table with a null section. For those, contact_code is the reliable sign of a field row, since addField is the only writer here that sets it. So clearFields should delete rows where section = "fields" OR contact_code IS NOT NULL. I keep the section test so that rows written elsewhere with that marker still go, and the contact_code test catches the old untagged rows. I could have matched on contact_code alone, but that would drop rows other code tags as "fields" without a contact code.

Rows from the two- and four-argument add never set contact_code or section, so neither branch of the new filter matches them. clear() and remove() stay as they are. None of the readers in this class filter on section, so storing "fields" does not change what getAnswers, getAnswersFields or getSection return. getSection excludes link value "0", which all but one addField caller passes anyway. The return value of clearFields still means "at least one row was deleted". The existing comment above the delete becomes false and has to be rewritten. The addField Javadoc should also mention the new column.

An example: addField(item with id "5" and title "Red", "12", "0", 0, "C1") stores a row with contact_code "C1". Under the present lines its section is null, clearFields deletes nothing and returns false, and the row stays. Under the new lines the row carries section "fields", clearFields deletes it and returns true. A row stored by an older build has a null section but contact_code "C1", and it is now deleted as well. A row from add(item, "12") has both columns null and is kept, and clearFields returns false if it is the only row.

A test should write one row through add and one through addField, call clearFields, and check three things. The add row must still come back from getAnswers. getAnswersFields must return an empty list for the contact code. clearFields must have returned true. A second test should insert a row with contact_code set and section null directly, and check that clearFields removes it too.

@@ -145,7 +145,7 @@
 	
 	/**
 	 * The only writer in this class that sets contact_code, which both getAnswersFields methods
-	 * require to match.
+	 * require to match. The row is also tagged with section "fields" so clearFields removes it.
 	 */
 	public void addField(FormQuestionItem item, String idQuestion, String value, long idSection, String contactCode)
 	{
@@ -159,6 +159,7 @@
 		values.put(COL_ID_PERE, value);
 		values.put(COL_USER_ID, item.getUserId());
 		values.put(COL_CONTACT_CODE, contactCode);
+		values.put(COL_SECTION, "fields");
 		
 		mContext.getContentResolver().insert(uri, values);
 	}
@@ -181,9 +182,10 @@
 		boolean hadResult = false;
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Matches the section text column, which no writer in this class sets, so only rows stored
-		// by other code are removed.
-		hadResult = mContext.getContentResolver().delete(uri, COL_SECTION + "=?", new String[] {"fields"}) > 0;
+		// Field rows are tagged with section "fields"; rows stored before addField set that tag
+		// are recognised by their contact_code, which only field answers carry. Answers written
+		// by add leave both null and are kept.
+		hadResult = mContext.getContentResolver().delete(uri, COL_SECTION + "=? OR " + COL_CONTACT_CODE + " IS NOT NULL", new String[] {"fields"}) > 0;
 		
 		return hadResult;
 	}
